The status-action export test puts XLS, TXT, CSV and PDF into one long method, so the first failing format hides the state of the others. Paging is checked only for TXT, and only with a page of one row; the apostrophe filter is checked only for CSV; the null request is checked only for XLS. Please give each format its own test, and check paging, row order, the apostrophe filter and the refused null request on all four exports, including a page of several rows. A failure should show which export went wrong. No existing check may be lost.

The method exportsTheFilteredStatusActionsInEveryFormat inserts three rows and then runs the XLS, TXT, CSV and PDF exports one after another. An assertion that fails in the XLS part ends the method, so a run with a broken workbook says nothing about the other three. The four parts do not depend on each other; they share only the inserted rows and the lines variable, which the CSV part and the paging part reuse.

The second weakness is uneven coverage. The paging check at the end of that method calls only StatusActionTXTFlow. The apostrophe test calls only StatusActionCSVFlow. The null test calls only StatusActionXLSFlow. Each of these concerns the request, not the file format, so I expect every export to treat them alike. Whether the flows share their query code I can't tell from the test, and if they don't, a slip in one of them would pass unnoticed today.

The page that is checked is also a weak one. It asks for start 1 and count 1 without the ProcessName clause, and expects the row SA_T2. That answer is right if start counts rows: one row is skipped and one is returned. It is equally right if start is taken as a page number from zero, because with pages of one row the second page is the second row. So the present assertion can't tell the two readings apart.

A page of two rows does tell them apart. In date order the process names are PaymentProcessing, Warehouse and OBrien flow. With start 1 and count 2, a row offset gives Warehouse and then OBrien, while a page number gives only OBrien. The comment on FILTER says "from row 0 on", so the row offset is the intended meaning and the one I pin down. I take it that the flows already behave this way, but the first run has to confirm it.

Splitting comes first. Each format gets its own method with its present assertions, and each begins by inserting the same three rows through a helper, insertThreeRows. The inserts keep their reversed order, and the comment explaining why moves with them: if the rows went in already sorted, an export without any ordering could still look correct. The new methods declare their own lines array, since there is no earlier one to reuse.

For the shared behaviour I want one assertion that takes a request and the expected process names and applies them to every export. assertExported runs the four flows, collects the names found in each, and compares one map with another, both keyed by flow name. If only the PDF export ignored count, the message would show the PDF entry with too many names beside three correct ones. A plain loop with an assertion inside would stop at the first bad format, which is the very problem I am removing. An exception thrown by a flow still ends the loop early, and I accept that.

Parameterised tests would be the other natural choice, but they need the separate JUnit params module, and nothing in the lines I am touching uses it. A map from the standard library gives the same overview without putting a new demand on the build.

To compare formats I need one thing that can be read from all of them. Full rows won't do, because text taken from a PDF has no dependable column separators. The process name is distinct for each inserted row, and the PDF test already searches for it. So processNames turns an export into text and gathers every match of PaymentProcessing, Warehouse or O'?Brien in the order it occurs. Warehouse doesn't collide with the status WAREHOUSED, because the match is case-sensitive.

Collecting every match is stricter than comparing indexOf results. If an export wrote the Warehouse row twice, indexOf would still find PaymentProcessing before Warehouse and be satisfied, whereas the list would hold Warehouse twice and differ from the expectation. I leave the suffix "flow" out of the pattern, because a PDF cell could wrap at that space and break the match for reasons that have nothing to do with the rows.

The workbook needs its own reading. Its data rows begin at index 1, as the existing assertion on sheet.getRow(1) shows, and the process name is the fourth of the joined cells. So xlsText joins four cells of each row from 1 to getLastRowNum with the existing cells helper. The two text formats can both be decoded as UTF-8 for this purpose, since the ASCII bytes of the TXT file read the same there. The exact encodings stay covered by the format tests.

The requests are awkward as well. They are made by replacing substrings of FILTER, and a substring that no longer matches leaves the text as it was. The paging test would then send start 0 and count 10 with the name filter still in place, get two rows, and complain about three lines instead of two, pointing at the flow when the request is at fault. A small request method taking the excluded name, start and count removes that trap. With "OBrien flow", 0 and 10 it builds the same JSON text that FILTER holds now, so the format tests send what they sent before.

In the apostrophe test the CSV assertions stay: a header and one line beginning with WF_T056,Accept,REPAIR,PaymentProcessing. After them, the same request must give just PaymentProcessing in all four exports. I also want a request without the name clause to return PaymentProcessing and then O'Brien. That shows the row with the apostrophe really is in the table and can be exported, so its absence in the filtered case comes from the filter and not from a lost insert.

The null request needs only a loop over the same four flow names, with the name passed as the assertion message so that an export which accepts null can be identified. It goes on accepting any exception type, as its comment says, because nothing here settles which one the flows should throw. The XLS case remains among the four.

I leave out a page that starts after the last row. It is a fair question, but these lines don't say whether such an export should hold only its header or be refused, and I would be inventing the answer. The pages I do pin down are the first row alone, the middle row alone, the last two rows, and all three with a count larger than the number of rows. The opening comment should also say that paging, the apostrophe and the null request now cover every format.

@@ -2,9 +2,9 @@
  * Inserts three STATUSACTION rows under workflow code WF_T056 and exports them through each flow
  * with a JSON filter parsed into GenericQueryMsg. For each format the Base-64 Data field is pulled
  * from the output's text and decoded: the XLS is opened with POI, the TXT and CSV are split on
- * CRLF, and the PDF's text is extracted page by page. Further tests cover paging, a filter value
- * containing an apostrophe, and a null request. Every test starts and ends by deleting the WF_T056
- * rows.
+ * CRLF, and the PDF's text is extracted page by page. Each format has a test of its own; paging, a
+ * filter value containing an apostrophe, and a null request are checked on all four formats alike.
+ * Every test starts and ends by deleting the WF_T056 rows.
  */
 package com.evsano.flow.statusactionxlsflow;
 
@@ -24,8 +24,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,14 +51,16 @@
 class StatusActionExportTest {
 
     /**
+     * The four exports, which must all return the same rows for the same request.
+     */
+    private static final String[] FLOWS = {"StatusActionXLSFlow", "StatusActionTXTFlow", "StatusActionCSVFlow",
+            "StatusActionPDFFlow"};
+
+    /**
      * The filter keeps WF_T056 rows whose ProcessName is not the third row's, from row 0 on, at
-     * most 10 rows; of the three rows inserted, two match. Other requests are made by string
-     * replacement on this text, so those substrings must stay as written.
-     */
-    private static final String FILTER = "{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":["
-            + "{\"columnName\":\"WorkFlowCode\",\"operator\":\"=\",\"value\":\"WF_T056\"},"
-            + "{\"columnName\":\"ProcessName\",\"operator\":\"<>\",\"value\":\"OBrien flow\"}]}]}]}]}],"
-            + "\"start\":0,\"count\":10}";
+     * most 10 rows; of the three rows inserted, two match.
+     */
+    private static final String FILTER = request("OBrien flow", 0, 10);
 
     /**
      * The lookup is rebuilt in clean, before and after each test.
@@ -68,12 +75,8 @@
     }
 
     @Test
-    void exportsTheFilteredStatusActionsInEveryFormat() throws Exception {
-        // The rows are inserted in the reverse of their expected output order, so any ordering
-        // seen in the exports comes from the flows.
-        insert("SA_T3", "REPAIR", "Reject", "OBrien flow", "ACTIVE", "2024-03-01", null);
-        insert("SA_T2", "WAREHOUSED", "Release", "Warehouse", "INACTIVE", "2024-02-01", "2025-06-30");
-        insert("SA_T1", "REPAIR", "Accept", "PaymentProcessing", "ACTIVE", "2024-01-10", null);
+    void xlsExportHoldsTheFilteredStatusActions() throws Exception {
+        insertThreeRows();
 
         String xls = export("StatusActionXLSFlow", FILTER);
         assertEquals("StatusAction.xls", field(xls, "FileName"));
@@ -87,6 +90,11 @@
             assertEquals("WF_T056|Accept|REPAIR|PaymentProcessing|PSA1|ACH|ACTIVE|2024-01-10", cells(first, 8));
             assertEquals("2025-06-30", sheet.getRow(2).getCell(8).getStringCellValue());
         }
+    }
+
+    @Test
+    void txtExportHoldsTheFilteredStatusActions() throws Exception {
+        insertThreeRows();
 
         String txt = export("StatusActionTXTFlow", FILTER);
         assertEquals("StatusAction.txt", field(txt, "FileName"));
@@ -97,14 +105,24 @@
         // SA_T2's.
         assertEquals("WF_T056;Accept;REPAIR;PaymentProcessing;PSA1;ACH;ACTIVE;2024-01-10;", lines[1]);
         assertEquals("WF_T056;Release;WAREHOUSED;Warehouse;PSA2;RTGS;INACTIVE;2024-02-01;2025-06-30", lines[2]);
+    }
+
+    @Test
+    void csvExportHoldsTheFilteredStatusActions() throws Exception {
+        insertThreeRows();
 
         String csv = export("StatusActionCSVFlow", FILTER);
         assertEquals("StatusAction.csv", field(csv, "FileName"));
-        lines = new String(data(csv), StandardCharsets.UTF_8).split("\r\n");
+        String[] lines = new String(data(csv), StandardCharsets.UTF_8).split("\r\n");
         assertEquals("\ufeffC\u00f3digo de flujo,Acci\u00f3n,Estado de proceso,Nombre proceso,C\u00f3digo PSA,"
                 + "Categoria MOP,Estado,Activo Desde,Activo Hasta", lines[0]);
         assertEquals(3, lines.length, String.join("|", lines));
         assertEquals("WF_T056,Release,WAREHOUSED,Warehouse,PSA2,RTGS,INACTIVE,2024-02-01,2025-06-30", lines[2]);
+    }
+
+    @Test
+    void pdfExportHoldsTheFilteredStatusActions() throws Exception {
+        insertThreeRows();
 
         String pdf = export("StatusActionPDFFlow", FILTER);
         // A PDF file starts with the bytes "%PDF".
@@ -114,35 +132,51 @@
         // appear at all.
         assertTrue(text.indexOf("PaymentProcessing") >= 0 && text.indexOf("PaymentProcessing") < text.indexOf("Warehouse"), text);
         assertTrue(!text.contains("OBrien"), text);
+    }
+
+    @Test
+    void everyFormatReturnsTheRequestedPage() throws Exception {
+        insertThreeRows();
 
         // the second page of one row, no filter on the process name
-        lines = new String(data(export("StatusActionTXTFlow", FILTER.replace("\"start\":0,\"count\":10", "\"start\":1,\"count\":1")
-                .replace(",{\"columnName\":\"ProcessName\",\"operator\":\"<>\",\"value\":\"OBrien flow\"}", ""))),
+        String[] lines = new String(data(export("StatusActionTXTFlow", request(null, 1, 1))),
                 StandardCharsets.US_ASCII).split("\r\n");
         // A header plus one row: without the ProcessName clause all three rows match, and start 1
         // with count 1 skips SA_T1 and returns SA_T2.
         assertEquals(2, lines.length, String.join("|", lines));
         assertTrue(lines[1].startsWith("WF_T056;Release;"), lines[1]);
-    }
-
-    @Test
-    void csvExportFiltersOnAValueWithAnApostrophe() throws Exception {
+
+        assertExported(request(null, 0, 1), "PaymentProcessing");
+        assertExported(request(null, 1, 1), "Warehouse");
+        // start counts rows, not pages: as a page number it would leave only the third row here.
+        assertExported(request(null, 1, 2), "Warehouse", "OBrien");
+        assertExported(request(null, 0, 10), "PaymentProcessing", "Warehouse", "OBrien");
+    }
+
+    @Test
+    void everyFormatFiltersOnAValueWithAnApostrophe() throws Exception {
         // The filter value now contains an apostrophe, so the flow must handle it as data; only
         // SA_T1 should remain, giving a header plus one line.
         insert("SA_T3", "REPAIR", "Reject", "O'Brien flow", "ACTIVE", "2024-03-01", null);
         insert("SA_T1", "REPAIR", "Accept", "PaymentProcessing", "ACTIVE", "2024-01-10", null);
 
-        String[] lines = new String(data(export("StatusActionCSVFlow", FILTER.replace("OBrien", "O'Brien"))),
-                StandardCharsets.UTF_8).split("\r\n");
+        String json = request("O'Brien flow", 0, 10);
+        String[] lines = new String(data(export("StatusActionCSVFlow", json)), StandardCharsets.UTF_8).split("\r\n");
         assertEquals(2, lines.length, String.join("|", lines));
         assertTrue(lines[1].startsWith("WF_T056,Accept,REPAIR,PaymentProcessing,"), lines[1]);
-    }
-
-    @Test
-    void refusesARequestWithoutGenericQueryMsg() {
+
+        assertExported(json, "PaymentProcessing");
+        // Without the clause the row is exported, so it is the filter that leaves it out above.
+        assertExported(request(null, 0, 10), "PaymentProcessing", "O'Brien");
+    }
+
+    @Test
+    void everyFormatRefusesARequestWithoutGenericQueryMsg() {
         // Any exception is accepted; the test only checks that a null request is refused.
-        assertThrows(Exception.class, () -> lookup.lookupMessageFlow("StatusActionXLSFlow")
-                .run(new Object[] {null}, new TransformContextImpl()));
+        for (String flow : FLOWS) {
+            assertThrows(Exception.class, () -> lookup.lookupMessageFlow(flow)
+                    .run(new Object[] {null}, new TransformContextImpl()), flow);
+        }
     }
 
     /**
@@ -154,6 +188,70 @@
         cxt.setProperty("message.format", "json");
         DataObject request = lookup.lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource(json), cxt);
         return lookup.lookupMessageFlow(flow).run(new Object[] {request}, new TransformContextImpl())[0].toString();
+    }
+
+    /**
+     * Runs the request through all four exports and compares the process names each one holds, in
+     * order. The maps are compared as a whole, so a failure shows every format and not just the first.
+     */
+    private void assertExported(String json, String... names) throws Exception {
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        Map<String, List<String>> actual = new LinkedHashMap<>();
+        for (String flow : FLOWS) {
+            expected.put(flow, Arrays.asList(names));
+            actual.put(flow, processNames(flow, data(export(flow, json))));
+        }
+        assertEquals(expected, actual);
+    }
+
+    private static List<String> processNames(String flow, byte[] file) throws Exception {
+        String text;
+        if (flow.equals("StatusActionXLSFlow")) {
+            text = xlsText(file);
+        } else if (flow.equals("StatusActionPDFFlow")) {
+            text = pdfText(file);
+        } else {
+            text = new String(file, StandardCharsets.UTF_8);
+        }
+        // " flow" is left out of the third name, since a PDF cell may wrap at the space.
+        Matcher m = Pattern.compile("PaymentProcessing|Warehouse|O'?Brien").matcher(text);
+        List<String> names = new ArrayList<>();
+        while (m.find()) {
+            names.add(m.group());
+        }
+        return names;
+    }
+
+    private static String xlsText(byte[] xls) throws Exception {
+        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xls))) {
+            Sheet sheet = book.getSheet("Status Action");
+            StringBuilder text = new StringBuilder();
+            // Row 0 is the header; the process name is the fourth cell.
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                text.append(cells(sheet.getRow(i), 4)).append('\n');
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * The request for count WF_T056 rows from row start on, without those of the excluded process
+     * name unless that is null.
+     */
+    private static String request(String excludedName, int start, int count) {
+        String nameClause = excludedName == null ? ""
+                : ",{\"columnName\":\"ProcessName\",\"operator\":\"<>\",\"value\":\"" + excludedName + "\"}";
+        return "{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":["
+                + "{\"columnName\":\"WorkFlowCode\",\"operator\":\"=\",\"value\":\"WF_T056\"}" + nameClause
+                + "]}]}]}]}],\"start\":" + start + ",\"count\":" + count + "}";
+    }
+
+    private static void insertThreeRows() throws Exception {
+        // The rows are inserted in the reverse of their expected output order, so any ordering
+        // seen in the exports comes from the flows.
+        insert("SA_T3", "REPAIR", "Reject", "OBrien flow", "ACTIVE", "2024-03-01", null);
+        insert("SA_T2", "WAREHOUSED", "Release", "Warehouse", "INACTIVE", "2024-02-01", "2025-06-30");
+        insert("SA_T1", "REPAIR", "Accept", "PaymentProcessing", "ACTIVE", "2024-01-10", null);
     }
 
     private static void insert(String pk, String processStatus, String action, String processName, String status,
